The in-app web screen cannot follow links that are not ordinary web addresses. A page may offer a "call us" (tel:), "email us" (mailto:), SMS or app-store link. Today the WebView tries to load such a link itself and fails, so the user gets an error page instead of the dialer or mail app. Links like these should open in whatever installed app handles them, while the current page stays on screen. Normal web links must keep loading inside the screen exactly as they do now. If no installed app accepts such a link, nothing should break.

Right now the screen installs a bare `new WebViewClient()`. Its `shouldOverrideUrlLoading` returns false, so every navigation the page starts is loaded by the WebView itself. That is correct for http and https. It is wrong for links whose scheme the browser engine cannot fetch, such as tel:, mailto:, sms: or market:. For those the engine has no protocol handler and shows its unknown-URL-scheme error page. The user is stuck on it and has to press back to recover. So any H5 page opened here through the "url" extra cannot offer a phone number or contact address as a tappable link.

The fix belongs in the WebViewClient. The chrome client already handles the page's title and file chooser requests. Navigation decisions are the view client's job, and `shouldOverrideUrlLoading` is the hook the platform provides for them. I replace the bare client with an anonymous subclass that overrides both versions of that method. The version taking a `WebResourceRequest` is the one newer WebViews call. The older `String` version is still what older devices call, so both must be present. Each one reduces to a `Uri` and delegates to a single private method. That keeps the decision in one place.

The decision is an allow-list of schemes the WebView keeps for itself: http, https, file, about, data, blob and javascript. I considered the reverse, a deny-list of known app schemes like tel and mailto, but it would miss every scheme nobody thought of, such as a map app's own scheme. I also considered sending everything except http and https outward. That would wrongly push about:blank, data: and blob: navigations out of the WebView, even though pages use them internally. The allow-list is short, and the same list covers every link type we don't know about. The comparison uses `equalsIgnoreCase`, because `Uri.parse` keeps whatever case the page wrote, and "TEL:" or "HTTPS:" should behave like the lower-case forms.

For a scheme outside the list, I build an `ACTION_VIEW` intent with the URI and start it. The method then returns true, so the WebView does not also try to load the link. That return value is also why the current page stays put: nothing is loaded, no error page appears, and the page history is untouched. Pressing back afterwards therefore still steps through the same history as before. It does not first land on an error entry. I deliberately don't handle the `intent:` URI syntax. Parsing that into an arbitrary component intent is a different and riskier feature than opening a plain link in the app that owns its scheme.

A link that no installed app accepts throws `ActivityNotFoundException`. A tablet without telephony tapping tel: is the common case. I catch it and still return true, so the user stays on the page rather than seeing an error page. A toast would be friendlier, but this screen takes its text from resources, and I would rather not add a hard-coded string. The catch carries a comment explaining why it is empty. A `Uri` with no scheme returns false and goes to the WebView as before. The platform normally hands absolute URLs to this hook, so that branch is only a safety net.

Two examples. The page has a link to "tel:123". Today the WebView tries to load it and shows the unknown-scheme error page. With the new client, "tel" is not in the allow-list, so an `ACTION_VIEW` intent opens the dialer with 123 filled in, and the page underneath stays unchanged. The page has a link to "https://example.org/help". Today it loads in the WebView. With the new client, "https" matches the list, the method returns false, and it loads in the WebView exactly as before. Returning false is what the bare client did for every link, so web navigation and the back behaviour in `onBackPressed` are unaffected.

One edge I accept as is: the request-based hook can also fire for navigations inside an iframe. An iframe that redirects to a non-web scheme would therefore also be handed to an app. That matches what a browser does with such navigations, and filtering on `isForMainFrame` would bring the error page back for those frames. The initial `loadUrl` in `onCreate` does not pass through this hook, so a caller that sets "url" to a tel: link would still get the old behaviour. Both callers, the home screen and the scheme handler, probably pass web addresses, so I leave that alone.

The file also needs imports for `ActivityNotFoundException` and `WebResourceRequest`, placed in the existing alphabetical order. The allow-list is a private static final array next to the fields. It is not public, so nothing outside depends on it.

Two comments describe the screen's behaviour and would become incomplete: the file header and the class Javadoc. I extend both with a sentence saying that links with non-web schemes go to other apps. The rest of what they say still holds.

A test should check that each allowed scheme, in upper and lower case, returns false and is left to the WebView. It should check that tel:, mailto: and an unfamiliar scheme start an `ACTION_VIEW` intent carrying the same URI and return true. It should check that a missing handler neither crashes nor loads anything. An instrumented run should confirm that the back arrow's history is the same before and after tapping an external link.

@@ -3,15 +3,19 @@
  * through the page history before the screen closes. The title view shows the fixed title extra
  * when there is one; otherwise each title the page reports replaces it. A page's file chooser
  * request is parked in the WebCameraHelper singleton, and the callback stored in onShowFileChooser
- * is answered through this activity's onActivityResult, which forwards to that helper.
+ * is answered through this activity's onActivityResult, which forwards to that helper. Links whose
+ * scheme the WebView cannot load itself (tel:, mailto:, sms: and the like) are handed to an installed
+ * app instead, and the current page stays as it is.
  */
 package com.peldarix.d2clibrary.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,9 +29,13 @@
 
 /**
  * Shows an H5 page: extra "url", and the title from Constant.WEBVIEW_TITLE_KEY (else the page's
- * own). A file input on the page picks a photo from the camera or the gallery.
+ * own). A file input on the page picks a photo from the camera or the gallery. Non-web links open in
+ * the app that handles their scheme.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    /** Schemes the WebView loads itself; a link with any other scheme is offered to an installed app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
 
     private WebView webView;
     private TextView title;
@@ -48,7 +56,17 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -77,6 +95,30 @@
         WebCameraHelper.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hands a link whose scheme the WebView cannot load (tel:, mailto:, sms:, market: and the like)
+     * to an app that can. Returns false for web schemes so the WebView keeps loading them itself.
+     * A link that no installed app accepts is dropped and the current page stays as it is.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the current page beats showing an error page.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
